The favourite button's mode (add vs. delete) is fixed when the channel adapter is built. It is also applied only when a row is first inflated. A screen that wants to toggle an "edit favourites" mode on the same list has to rebuild the whole adapter. Even a mode change that did reach the adapter would leave recycled rows showing the old image and the old delete marker. The list should be able to switch the favourite mode at any time, and every visible row should then show the right image and marker.

Today the adapter stores `menuType` from the constructor and reads it in only one place: a switch inside the `convertView == null` branch of `getView`. For `fav` it sets the add image. For `fav_delete` it sets the delete image and puts a `true` tag under `R.id.tag_holder_fav_delete`. Every other mode leaves the layout's own image. Because this runs only when a row is inflated, a row that is later reused keeps whatever the switch did the first time. Every other tag and listener on the favourite button is bound again on each call. The mode is the only exception.

So the missing piece has two halves. There is no public way to change the mode after construction. And even if the field changed, recycled rows would not follow it. I want a setter on the adapter, plus binding of the mode on every `getView` call in the same way the program and channel tags are already rebound.

I will move the switch into a small private helper that takes the `ViewHolder1` and call it from the bind section, right after the favourite button's other tags are set. Once the mode is applied repeatedly, every branch has to undo what another branch may have done earlier. The `fav_delete` branch sets the delete marker to `true`, so `fav` and all other modes set it back to `null`. A `null` tag is exactly what a button looked like before in a non-delete mode, because the tag was simply never set, so a click handler that checks for `true` sees no difference.

The image needs the same treatment. For modes other than `fav` and `fav_delete`, the old code relied on the layout's drawable. After a switch from `fav` to such a mode, that drawable would already have been overwritten. I do not want to hard-code a resource id for it, because the layout decides it. Instead I capture `holder.favBtn.getDrawable()` once at inflation into a new `Drawable` field on the holder, and the default branch restores it with `setImageDrawable`. If the layout has no image, the captured value is `null`, and restoring `null` reproduces that empty state. This needs an import of `android.graphics.drawable.Drawable`.

The setter assigns the field and calls `notifyDataSetChanged()`, which probably comes from the base adapter class, since `IBaseAdapter` is used like a `BaseAdapter` here (it is given `getViewTypeCount` and `getItemViewType`). Notifying makes the list call `getView` again for visible rows, and the new bind-time helper then updates them. If the mode is unchanged, the setter returns early to avoid a pointless rebind. I also add a plain getter so a host activity can ask which mode is active before toggling. The constructor's behaviour stays as it is: a mode passed there is applied to the first bind of each row just as it was applied at inflation before.

I considered keeping the switch at inflation and asking callers to reset the list adapter on a mode change. That is what the code forces today, and it throws away scroll position and every inflated pager. Rebinding two properties per row is cheap, since the bind section already sets a dozen tags and listeners.

Here is a worked case. An adapter is built with `fav` and the user enters edit mode. Today there is no way to switch, and if the field were forced to `fav_delete`, reused rows would still show `menu_new_add_fav` with no delete tag, so a click would add rather than delete. With the new lines, `setMenuType(fav_delete)` triggers a rebind, and every visible row shows `menu_new_del_fav` with the tag `true`. Switching back to `fav` restores `menu_new_add_fav` and sets the tag to `null`. Switching to any other `MenuType` shows the drawable the layout was inflated with.

A null mode still fails in the switch as before, only now on the first bind instead of at inflation, so the constructor still expects a real value. A test should build the adapter with one mode, bind a row, switch the mode, bind the same convert view again, and check the button's image and its `tag_holder_fav_delete` tag for each of the three cases. It should include the round trip from `fav_delete` back to a non-delete mode, where the tag must come back as `null`. The comment that described the switch sits in the inflation block and is moved into the helper's documentation, reworded to say that other modes now clear the marker.

@@ -10,6 +10,7 @@
 package com.torsazo.itv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,47 @@
 	public TvAdapter(Context context, List<Channel> objects, MenuType menuType) {
 		super(context, objects);
 		this.menuType = menuType;
+	}
+
+	/**
+	 * Switches the favourite button between its modes. Rows already on screen are bound again so
+	 * they pick up the new image and delete marker.
+	 */
+	public void setMenuType(MenuType menuType) {
+		if (this.menuType == menuType) {
+			return;
+		}
+		this.menuType = menuType;
+		notifyDataSetChanged();
+	}
+
+	public MenuType getMenuType() {
+		return menuType;
+	}
+
+	/**
+	 * Sets the favourite button's image and delete marker for the current menuType. Only fav and
+	 * fav_delete change the image; any other MenuType shows the layout's own image. fav_delete
+	 * also marks the button with a true tag so the click handler can tell that it deletes, and
+	 * every other mode clears that mark, since the row may be reused from another mode.
+	 */
+	private void applyMenuType(ViewHolder1 holder) {
+		switch(menuType){
+		case fav:
+			holder.favBtn.setImageResource(R.drawable.menu_new_add_fav);
+			holder.favBtn.setTag(R.id.tag_holder_fav_delete, null);
+			break;
+			
+		case fav_delete:
+			holder.favBtn.setImageResource(R.drawable.menu_new_del_fav);
+			holder.favBtn.setTag(R.id.tag_holder_fav_delete, true);
+			break;
+			
+		default:
+			holder.favBtn.setImageDrawable(holder.favDefaultImage);
+			holder.favBtn.setTag(R.id.tag_holder_fav_delete, null);
+			break;
+		}
 	}
 
 	@Override
@@ -115,21 +157,9 @@
 			holder.chaseBtn = (ImageView) convertView.findViewById(R.id.menu_chase);
 			
 			holder.favBtn = (ImageView) convertView.findViewById(R.id.menu_add_fav);
+			// The layout's own image, restored for modes other than fav and fav_delete.
+			holder.favDefaultImage = holder.favBtn.getDrawable();
 			holder.cancelBtn.setTag(R.id.tag_holder_cancel, holder.pager);
-			
-			// Only fav and fav_delete change the button. Any other MenuType keeps the layout's own
-			// image. fav_delete also marks the button with a true tag so the click handler can
-			// tell that it deletes.
-			switch(menuType){
-			case fav:
-				holder.favBtn.setImageResource(R.drawable.menu_new_add_fav);
-				break;
-				
-			case fav_delete:
-				holder.favBtn.setImageResource(R.drawable.menu_new_del_fav);
-				holder.favBtn.setTag(R.id.tag_holder_fav_delete, true);
-				break;
-			}
 			
 			convertView.setTag(R.id.tag_holder, holder);
 		} else {
@@ -187,6 +217,8 @@
 		// The favourite button carries the program, the channel and the pager, so one click
 		// handler can act on any of them.
 		holder.favBtn.setTag(R.id.tag_holder_cancel, holder.pager);
+		// The mode is bound on every call so reused rows follow setMenuType.
+		applyMenuType(holder);
 		
 		holder.pager.setTag(R.id.tag_holder_program, p);
 		holder.pager.setCurrentItem(1, true);
@@ -244,6 +276,7 @@
 		ImageView chaseBtn;
 		ImageView favBtn;
 		ImageView playBtn;
+		Drawable favDefaultImage;
 		ViewPager pager;
 		TextView label;
 
